Once the user confirms an update, there is no way to stop the download. The confirm button is disabled, a mandatory update offers no second button, and an optional one only shows a disabled "稍后". On a slow or metered connection the user has to wait it out or kill the app.

Let the user cancel a running download, for optional and mandatory updates alike. After cancelling, nothing is installed, no error is shown, and the dialog stays open, ready for another try. A mandatory update must still not be dismissable, and real failures must keep showing their message.

The confirm button launches a coroutine that sets downloading to true, clears statusText and progress, and then calls L5bClientUpdater.download. From that moment the confirm button is disabled, because its enabled argument is !downloading. The second button exists only when update.mandatory is false, and it is disabled by the same flag. So an optional update shows two dead buttons during the download and a mandatory one shows a single dead button. The dialog cannot be closed while a download runs either, as the header comment says.

The cause is simple: the Job returned by scope.launch is thrown away, so nothing in the dialog has a handle with which to stop the work. Leaving the composition would cancel the scope, but the dialog deliberately refuses to go away during a download. I need to keep the Job in remembered state and give the user something that cancels it.

The natural home for that control is the dismissButton slot. While downloading is true, "稍后" has no use there, since it can only be shown disabled. I let the slot hold a "取消下载" button during a download, whatever update.mandatory says, and fall back to "稍后" for optional updates and to null for mandatory ones when no download runs. Cancelling never calls onDismiss, so a mandatory update stays as mandatory as before. Turning the confirm button into a toggle would also work, but then a second tap on the same spot could abort the download the user has only just started.

Calling cancel on the Job is not enough to say that the download is over. L5bClientUpdater.download probably does its reading on a background dispatcher, and a blocking read does not notice cancellation by itself. If I set downloading to false straight away, the user could start a second download while the first is still writing, possibly to the same file. So I keep downloading true until the coroutine really ends, and add a separate cancelling flag that disables the cancel button and changes its label and the progress text in the meantime.

To make the stop prompt, I call ensureActive in the progress callback before storing the value. The callback is the one place where this dialog's code runs in the middle of the transfer, so a cancelled Job makes it throw at the next progress report. This relies on the callback being invoked from within the download's own call, which is very likely but should be checked in the updater. Any partial file left behind is the updater's concern as well; every tap runs a fresh download, so the dialog never hands a partial file to install.

There is a narrow window after the last progress report in which the user may still tap cancel. If download returns normally then, the present flow would go straight on to install. A second ensureActive directly after the download call closes that window: a cancel accepted while the download was running never opens the installer. Once downloading is cleared ahead of install, the cancel button goes away, which is right, because there is no download left to stop.

The catch block needs care. It catches Exception, and CancellationException is one, so an unguarded cancel would end up as an error message in statusText. A separate catch for CancellationException looks tidy but is wrong in two ways. A timeout raised inside the updater is also a CancellationException, and today its message is shown; and a cancelled network call may surface as an ordinary IOException. Asking whether this coroutine is still active answers the real question. If it is, the exception is a genuine failure and its message or the fallback text is shown as now. If not, the user asked for the stop, and progress goes back to 0.

Resetting progress matters because the body draws the bar whenever downloading is true or progress is above zero. Leaving 43 in place after a cancel would keep a bar at 43 percent with an empty line under it. With progress at 0 and statusText already cleared at the start of the attempt, neither the bar nor the error-coloured text is drawn. I considered a "cancelled" message, but the user has just pressed the button, and at 0 percent such a message would land in the error colour.

Take a mandatory update at 43 percent. Under the present lines dismissButton is null, the confirm button reads "下载中..." and is disabled, and the text says "正在下载 43%"; there is nothing to tap. Under the new lines "取消下载" is enabled. A tap sets cancelling and cancels the Job, and the text becomes "正在取消下载...". When the callback is next called with 44, ensureActive throws, 44 is not stored, downloading becomes false and progress 0. The confirm button is enabled again with "下载并更新", and the second slot is empty.

Now take an optional update whose download throws an exception with the message "timeout" at 43 percent, with no cancel. The coroutine is still active, so statusText becomes "timeout", progress stays 43 and the bar remains with that text beneath it, exactly as the present lines do. An exception without a message still gives "更新下载失败".

The cancelling flag is cleared when a new attempt starts, next to downloading being set. That is sufficient, since both the button and the progress text look at downloading first, so a leftover true value has no effect between attempts. The comment above the progress branch says that progress stays above zero once reported, which a cancel now makes untrue, so it has to be reworded, as does the header's count of three state values.

A test should pin down that cancelling a mandatory download leaves the dialog open, never calls onDismiss, never reaches install and allows a second attempt. It should also check that the confirm button stays disabled between the tap on cancel and the actual end of the download, and that a failure without a cancel still shows its message.

@@ -1,11 +1,12 @@
 /*
  * Shows a Compose alert dialog for a client update described by ClientUpdateData, and runs the
- * download and install through L5bClientUpdater when the user confirms. Three local state values
- * (downloading, progress, statusText) are written by the confirm button's coroutine and read by
+ * download and install through L5bClientUpdater when the user confirms. The local state values
+ * downloading, progress and statusText are written by the confirm button's coroutine and read by
  * the dialog body, which redraws as they change. Each tap first downloads with progress callbacks,
  * then installs the returned file, and the outcome or any exception message is stored in
  * statusText. A mandatory update cannot be dismissed, and an optional one cannot be dismissed
- * while a download runs.
+ * while a download runs. A running download can be cancelled in both cases; the dialog then stays
+ * open, without a progress bar or message, and the update can be started again.
  */
 package com.example.stockit.ui.l5b
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.unit.dp
 import com.example.stockit.data.model.ClientUpdateData
 import com.example.stockit.network.L5bClientUpdater
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -42,6 +46,10 @@
     var downloading by remember { mutableStateOf(false) }
     var progress by remember { mutableIntStateOf(0) }
     var statusText by remember { mutableStateOf("") }
+    // The running attempt, kept so that the cancel button can stop it. cancelling is true from
+    // that tap on; downloading stays true until the coroutine has really ended.
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
+    var cancelling by remember { mutableStateOf(false) }
     // With no latest version the function returns before AlertDialog is called, so nothing is
     // drawn; the state holders above are still created first.
     val latest = update.latest ?: return
@@ -54,9 +62,10 @@
             TextButton(
                 enabled = !downloading,
                 onClick = {
-                    scope.launch {
+                    downloadJob = scope.launch {
                         // Resetting status and progress here means a retry after a failure or a
                         // permission prompt starts again from zero.
+                        cancelling = false
                         downloading = true
                         statusText = ""
                         progress = 0
@@ -64,8 +73,13 @@
                             // The callback stores each reported value in progress; the body
                             // divides it by 100, so a value of 50 draws a half-full bar.
                             val file = L5bClientUpdater.download(context, latest) { value ->
+                                // Throws once cancelled, which stops the download at its next
+                                // progress report even if it never suspends in between.
+                                ensureActive()
                                 progress = value
                             }
+                            // A cancel tapped after the last report must not open the installer.
+                            ensureActive()
                             // Cleared before install so the buttons are enabled again when the
                             // installer or the permission screen hands control back.
                             downloading = false
@@ -83,9 +97,15 @@
                             }
                         } catch (e: Exception) {
                             // Exceptions from both download and install land here; the fallback
-                            // text is used only when the exception has no message.
+                            // text is used only when the exception has no message. After a cancel
+                            // this coroutine is no longer active, whatever the exception type, and
+                            // the bar is removed instead of showing an error.
                             downloading = false
-                            statusText = e.message ?: "更新下载失败"
+                            if (isActive) {
+                                statusText = e.message ?: "更新下载失败"
+                            } else {
+                                progress = 0
+                            }
                         }
                     }
                 }
@@ -93,9 +113,23 @@
                 Text(if (downloading) "下载中..." else "下载并更新")
             }
         },
-        dismissButton = if (!update.mandatory) {
+        // While a download runs this slot holds the cancel button, for mandatory updates too;
+        // cancelling the download does not dismiss the dialog.
+        dismissButton = if (downloading) {
             {
-                TextButton(enabled = !downloading, onClick = onDismiss) {
+                TextButton(
+                    enabled = !cancelling,
+                    onClick = {
+                        cancelling = true
+                        downloadJob?.cancel()
+                    }
+                ) {
+                    Text(if (cancelling) "正在取消..." else "取消下载")
+                }
+            }
+        } else if (!update.mandatory) {
+            {
+                TextButton(onClick = onDismiss) {
                     Text("稍后")
                 }
             }
@@ -118,13 +152,21 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
-                // Once any progress has been reported, progress stays above zero, so this branch
+                // Once any progress has been reported, progress stays above zero unless the
+                // download is cancelled or started again, so this branch
                 // keeps the bar visible and shows statusText under it in the normal colour, even
                 // for an install failure; the error-coloured branch is reached only when no
                 // progress was ever reported, such as a download that failed immediately.
                 if (downloading || progress > 0) {
                     LinearProgressIndicator(progress = { progress / 100f }, modifier = Modifier.fillMaxWidth())
-                    Text(text = if (downloading) "正在下载 $progress%" else statusText, style = MaterialTheme.typography.bodySmall)
+                    Text(
+                        text = when {
+                            !downloading -> statusText
+                            cancelling -> "正在取消下载..."
+                            else -> "正在下载 $progress%"
+                        },
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 } else if (statusText.isNotBlank()) {
                     Text(
                         text = statusText,
